Audio focus is handled unevenly in the music player. A song started through `playMusic` never asks for focus, and neither does a paused song that is resumed after another app has taken focus for good. In both cases we can play over other audio, and a phone call may not pause us. Every start and every resume should ask for focus. When focus comes back after an interruption, the interrupted song itself should resume, even if it is not the current playlist entry; a pause made by the user must still hold.

I start from what audio focus has to guarantee here: whenever this class makes sound, it should have asked for focus with `audioFocusListener`. That request is what makes other apps yield, and it is also what gets our listener called when a phone call or another player takes over. If one way of starting sound skips the request, both halves fail on that way.

The playlist path does it right. `prepareAndPlay` fetches `audioManager` if it is still null and calls `requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` before it looks at the song's source. `playMusic` does not. It resets `flag`, calls `stop()`, and goes straight into its own switch over `getSource()`, then attaches the listener and plays. No line between the null check and `mediaPlayer.play` touches `audioManager`.

Take a fresh player and a call to `playMusic` with a song whose source is 5. Today a `PlayerEngineImpl` is built and started, `audioManager` is still null, and no focus request has gone out. Another app that is already playing keeps playing, and an incoming call sends our listener nothing. If a playlist song ran earlier, focus may still be held from that and the fault stays hidden. That makes it easy to miss.

The second gap is in `play()`. When the engine already holds the same song by title, artist and source, and is not playing, the method calls `restart()`, resets `flag`, and notifies the callback. It assumes focus is still ours. The `AUDIOFOCUS_LOSS` branch breaks that assumption: it calls `playerCallback.stop()` only if the engine is playing, but calls `abandonAudioFocus` either way.

So consider a user who pauses a song, opens another player, and later comes back and presses play. At the loss, `isPlaying()` is false, so the engine is kept while focus is abandoned. The later `play()` finds a matching engine and restarts it without a request. The two apps then sound together, and no later focus change reaches us. With a request placed before `restart()`, the same sequence takes focus back first, and the other player is told to yield.

For `playMusic` I could paste in a focus request. But its switch is probably a line-for-line repeat of the one that follows the request in `prepareAndPlay`, and the missing request is just what happens when two copies drift. I prefer one method, `startEngine`, that requests focus and then builds and starts the engine, with both callers going through it. Before relying on that I need to compare the two switches branch by branch, including the log codes and the cached-file rule, so that `playMusic` keeps choosing the same engine.

Sending `playMusic` through `prepareAndPlay` whole would be shorter, but it would be wrong. `prepareAndPlay` has an early exit that posts an event and returns for certain paths, and `playMusic` has no such exit. Splitting below that exit leaves the difference as it is. `playMusic` also keeps its order: reset `flag`, then `stop()`, then start. The request comes after the `stop()`, just ahead of the new engine.

Asking for focus in `playMusic` has a consequence I have to deal with. It now receives focus changes reliably, including the gain that follows an interruption. On a gain the listener calls `playerCallback.play()` unless `flag` is `pausedFlag`. The service behind that callback calls `player.play()`, so this probably lands in `play()`, which compares the engine with whatever `playlistManager.play()` returns.

Suppose the playlist entry is song A and `playMusic` has started song B. A short interruption probably pauses B, then focus returns. Under the present lines `play()` finds that A and B differ in title and takes the `else` branch, which is for starting the playlist entry, so the listener gets A instead of the rest of B. Until now this needed focus left over from an earlier song. If I only added the request, it would become the normal outcome, so the gain branch has to change along with it.

I keep `playerCallback.play()` for the case where the playlist entry matches the engine, because the service may do work of its own there. Otherwise the listener resumes the engine directly with its own song. In the example above, A does not match, so `resumeEngine` restarts B and reports B to the callback. A null playlist entry takes the same route, because the listener tests for null before comparing. The outer test on `flag` stays, so a user pause is still not undone by a gain.

This also covers an entry that changes while a song is interrupted: the gain now resumes the interrupted song rather than jumping to the new entry. I think that is what a returning focus should mean, and an explicit `play()` still selects the playlist entry as it does today. Callers will notice this one, so it belongs in the stated outcome.

The comparison moves into `isEngineSong` with the same three conditions, and the restart sequence moves into `resumeEngine`. Both `play()` and the focus listener use them. `resumeEngine` returns at once if the engine is already playing, which matches the present check in `play()`. Asking for focus again while we hold it should be harmless on Android, since the same listener is used, so the gain path can share the method without a special case.

I leave the result of the request unused, as the playlist path does today. Refusing to start when focus is denied would be a separate decision about behaviour, and it would reach every caller. Three comments do need to follow the code: the class header on who builds the engine, the remark at the long loss about who requests focus again, and the one in `setVolumUp` about where `audioManager` is fetched on first use.

Tests should use a fake audio manager and fake engines. They should pin that `playMusic` makes a request before the engine plays, and that pause, long loss and `play()` lead to a second request before `restart()`. With B playing and A as the entry, a gain after a transient loss should restart B and never start A. The same gain with `flag` at `pausedFlag` should restart nothing, and a gain with a matching entry should still go through `playerCallback.play()`.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of the current playlist entry: it picks an engine per song source, forwards
  * engine events to the PlaybackService, and advances through playlistManager on completion or
- * error according to playMode. prepareAndPlay and playMusic build the engine, attach
- * mediaPlayerListener and start it; that listener in turn calls playByMode, which re-enters
+ * error according to playMode. prepareAndPlay and playMusic hand over to startEngine, which requests
+ * audio focus, builds the engine, attaches mediaPlayerListener and starts it; resumeEngine requests
+ * focus again for a paused engine. The listener in turn calls playByMode, which re-enters
  * play(). mediaPlayer holds the one live engine and is set to null when playback stops, so later
  * calls treat a null engine as nothing playing. flag records a user pause so that regaining audio
  * focus does not resume it. The Context must be a BaseServer, because logging casts it.
@@ -173,12 +174,19 @@
                     //这里就比较武断了 直接重新播放
                     //判断该歌曲是否是第一次播放音源
                     if (flag != pausedFlag){//第一次音源无条件播放
-                        playerCallback.play();
+                        // A song started by playMusic need not be the playlist entry; play() would
+                        // replace it with that entry, so it is resumed directly.
+                        MusicFileInformation entry = playlistManager.play();
+                        if (entry != null && isEngineSong(entry)) {
+                            playerCallback.play();
+                        } else {
+                            resumeEngine(mediaPlayer.getMusicInfo());
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS://失去焦点许久 长时间丢失焦点  比如说被另外一个音源软件占领 当前软件要停止播放
                     // A long loss stops playback only if something is playing, but it always
-                    // abandons focus, which the next prepareAndPlay requests again.
+                    // abandons focus, which the next start or resume requests again.
                     if (mediaPlayer.isPlaying())
                     playerCallback.stop();
                     audioManager.abandonAudioFocus(audioFocusListener);
@@ -212,11 +220,22 @@
             return;
         }
 
+        startEngine(music);
+    }
+
+    private void requestFocus() {
         if (audioManager == null) {
             audioManager = (AudioManager) contextRef.get().getSystemService(Context.AUDIO_SERVICE);
         }
-
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Every new engine is started here, after requesting audio focus, whether the song comes from
+     * the playlist or from playMusic.
+     */
+    private void startEngine(MusicFileInformation music) {
+        requestFocus();
         // Sources 0, 3 and 5 play the song as given, 2 and 4 may switch to a cached file, and any
         // other value builds no new engine.
         switch (music.getSource()){
@@ -281,22 +300,33 @@
         mediaPlayer = null;
     }
 
+    // The same song is recognised by title, artist and source, not by id. Needs a live engine.
+    private boolean isEngineSong(MusicFileInformation music) {
+        return music.getTitle().equals(mediaPlayer.getMusicInfo().getTitle()) &&
+                music.getArtist().equals(mediaPlayer.getMusicInfo().getArtist()) &&
+                music.getSource()==mediaPlayer.getMusicInfo().getSource();
+    }
+
+    /**
+     * Resumes the live engine if it is paused and leaves it alone if it is already playing. Focus
+     * is requested again because a long loss abandons it while a paused engine is kept.
+     */
+    private void resumeEngine(MusicFileInformation music) {
+        if (mediaPlayer.isPlaying() == false) {
+            requestFocus();
+            mediaPlayer.restart();
+            flag = defaultFlag;
+            playerCallback.rePlay();
+            playerCallback.playInfo(music);
+            EventBus.getDefault().post(new CommandRequest(500));
+        }
+    }
+
     @Override
     public void play() {
         MusicFileInformation music = playlistManager.play();
-        // The same song is recognised by title, artist and source, not by id; a matching engine is
-        // resumed only if paused and left alone if already playing.
-        if (mediaPlayer != null &&
-                music.getTitle().equals(mediaPlayer.getMusicInfo().getTitle()) &&
-                music.getArtist().equals(mediaPlayer.getMusicInfo().getArtist()) &&
-                music.getSource()==mediaPlayer.getMusicInfo().getSource() ) {
-            if (mediaPlayer.isPlaying() == false) {
-                mediaPlayer.restart();
-                flag = defaultFlag;
-                playerCallback.rePlay();
-                playerCallback.playInfo(music);
-                EventBus.getDefault().post(new CommandRequest(500));
-            }
+        if (mediaPlayer != null && isEngineSong(music)) {
+            resumeEngine(music);
         } else {
             if (audioManager == null) {
                 audioManager = (AudioManager) contextRef.get().getSystemService(Context.AUDIO_SERVICE);
@@ -414,7 +444,7 @@
 
     @Override
     public void setVolumUp() {
-        // AudioManager is fetched on first use, as in prepareAndPlay and play.
+        // AudioManager is fetched on first use, as in requestFocus and play.
         if (audioManager == null) {
             audioManager = (AudioManager) contextRef.get().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -479,45 +509,7 @@
             return;
         flag = defaultFlag;
         stop();
-        switch (music.getSource()){
-            case 0:
-            case 3:
-            case 5:
-                if (music.getSource() == 3)
-                    ((BaseServer) contextRef.get()).saveLog("30006", music.getId()+","+music.getTitle());
-                mediaPlayer = new PlayerEngineImpl(music);
-                break;
-            case 2:
-            case 4:
-                if (music.getSource() == 4)
-                    ((BaseServer) contextRef.get()).saveLog("30006", music.getId()+","+music.getTitle());
-                int audition_quality = SpUtils.getInt(contextRef.get(),"audition_quality");
-                String filePath = MusicFileUtils.getFilePath(music.getId(), audition_quality);
-                File file = new File(filePath);
-                // Applies the same cache rule as prepareAndPlay: the file exists, the path is not
-                // http, and a .ok marker sits beside it.
-                if (!file.exists() || filePath.startsWith("http") || !((new File(file.getParent(),file.getName()+".ok")).exists())){
-                    if (music.getSource() == 2)
-                        ((BaseServer) contextRef.get()).saveLog("30004", music.getId()+","+music.getTitle());
-                    mediaPlayer = new OnlineMusicPlayer(music);
-                }else {
-                    if (music.isBaidu){
-                        mediaPlayer = new OnlineMusicPlayer(music);
-                    }else{
-                        if (music.getSource() == 2)
-                            ((BaseServer) contextRef.get()).saveLog("30005", music.getId()+","+music.getTitle());
-                        music.setPath(file.getPath());
-                        mediaPlayer = new PlayerEngineImpl(music);
-                    }
-                }
-                break;
-        }
-        if (mediaPlayer != null) {
-                mediaPlayer.setMediaPlayerListener(mediaPlayerListener);
-                mediaPlayer.play(contextRef.get());
-        }
-        playerCallback.playInfo(music);
-
+        startEngine(music);
     }
 
     @Override
